Searching for a biller only works when the typed text appears in the name exactly as written. Words in another order, a stray trailing space or a board's initials find nothing, and the card just vanishes without a word. Matches also come in load order, so the obvious biller can sit far down.

Search should accept words in any order and initials of three or more letters, list the closest names first, treat spaces alone as no search, and say on the search box when nothing matches. The loaded billers should stay searchable while a refresh runs or after one fails.

The search today is a single test in onFilter: a biller is kept when item.blr_name.contains(search, true) holds, with the raw contents of the search box as search. That is fine for someone who types one fragment of the name, and poor for nearly everything else people do with a list of utility boards. They remember two words but not their order, they let the keyboard add a space after a word, or they know the board only by its initials.

Take a biller named "State Electricity Board". Typing "elec" finds it now. Typing "board electricity" does not, because that exact run of characters is nowhere in the name, and "seb" does not either. Even "board " with a trailing space fails, since nothing follows "Board" in the name. In each case billersList ends up empty, billersView goes to GONE, and nothing on the screen explains why.

Order is the second weakness. The loop walks the billers in the order they were loaded and appends whatever matches. With "Northpower Supply", "City Power Company" and "Power Grid East" loaded in that order, "power" returns them in that same order, so the name that begins with the typed word comes last. On a long list that means scrolling past incidental matches.

I want matching and ordering to come from one decision, because both ask how well a name fits the text. So each name falls into a group: the name begins with the whole text, every typed word begins some word of the name, the typed letters are the leading initials of the name, or every typed word occurs somewhere inside it. Anything else is no match. Joining the groups in that order gives the ranked list, and within a group the billers keep the order they were loaded in.

With those rules "power" gives "Power Grid East" first, then "City Power Company", then "Northpower Supply". "board electricity" reaches "State Electricity Board" through the word rule, and "seb" reaches it through the initials S, E, B. "board " is trimmed and lands in the word group too.

The last group is what keeps this compatible. If a name contains the whole typed text, it also contains each of the words in it, so every search with real text that finds a biller today still finds it. The results can only grow and change order. A numeric score with weights would also work, but four named groups are easier to reason about and to test, and nothing here calls for finer distinctions.

Initials need some restraint. Two letters would match a great many names by accident, so I only try them from three letters upwards, and only when a single word is typed. Dots in the typed word are ignored, so "s.e.b." behaves like "seb". Small joining words count as words, so a name with "of" in the middle contributes an "o"; I accept that rather than keep a list of words to skip, which would need upkeep per language.

Typed text is split on whitespace only, while names are split on anything that is not a letter, mark or digit. Splitting names that way lets a bracketed abbreviation count as the start of a word. Leaving punctuation inside the typed words matters for the last group, because a search that includes a dot or hyphen from the name still has to hit it. Combining marks stay part of a word so that names in Indian scripts are not cut in the middle.

A box holding only spaces is an edge case. At present length() is not zero, so a single space keeps just the names that contain one. Treating it as no search, with the full list in its loaded order, is what someone who leaned on the space bar would expect.

For the empty result I put the message on the search box itself through its error property. An extra text view would need a place in the layout and a decision about how it sits beside the hidden card, while the box is where the user is already looking. The message is set only when there are billers and none of them match. If the load itself returned no billers, blaming the search text would be wrong, so the error stays null there.

That message exposes a problem in loadBillers. It clears billers before the request goes out, so from then until a successful answer arrives any typing filters an empty list and the card disappears. RefreshController calls loadBillers, so this is within reach on an ordinary refresh. If the answer has a non-zero status, the list remains empty until some later load succeeds, although perfectly usable billers were there a moment before.

Moving the clear into the successful branch, right before addAll, cures that. It keeps the guarantee the present comment gives, that two loads of 5 billers leave 5, and makes it sturdier: two overlapping requests that both succeed currently clear twice up front and then append twice, leaving 10. Clearing at the moment of replacement leaves 5 whichever order they finish in. The comment there has to move and say so.

onFilter keeps its name and its lack of parameters, since SearchTextWatcher calls it. The nested onFilterChange function only receives this back again, so it can go. The matching itself belongs in a small private class that takes the typed text and knows nothing of views, which keeps onFilter down to reading the box and updating the screen. Splitting each name on every keystroke is a modest cost for a list of this kind, so I do not build an index in advance.

Tests should pin the three "power" names in their new order, "board electricity", "seb" and "board " all finding "State Electricity Board", and "se" not finding it, since two letters are too few for initials. They should also check that spaces alone give the whole list in loaded order, that an unmatched word sets the error and the next matching text clears it, and that typing between the start of a refresh and its answer still filters the previous billers. A failed refresh should leave those same billers searchable.

@@ -1,6 +1,7 @@
 /*
  * Shows the billers for one bill-payment service type together with the user's recently paid
- * entries, and narrows the biller list by name as the user types. onCreateView inflates the layout
+ * entries, and narrows the biller list by name as the user types, closest names first (see
+ * BillerSearch for what counts as a match). onCreateView inflates the layout
  * and creates the view model; onViewCreated then attaches observers and listeners and calls
  * loadBillers. loadBillers asks the view model for operators, stores the full list in billers and
  * calls onFilter, which rebuilds the adapter contents from that list and the current search text.
@@ -49,7 +50,8 @@
     lateinit var model: BbpsViewModel
     /**
      * Full, unfiltered result of the last successful load; the adapter only ever receives filtered
-     * copies built by onFilter.
+     * copies built by onFilter, ranked by BillerSearch while there is search text. The list is kept
+     * while another load runs and after one fails, so it can be searched all the time.
      */
     private val billers=ArrayList<BillerItem>()
     @JvmField var bannerUrl=""
@@ -131,9 +133,7 @@
     }
 
     fun loadBillers(){
-        // Clearing first makes a retry or refresh replace the list rather than append; two loads
-        // of 5 billers leave 5, not 10.
-        billers.clear()
+        // billers is left alone here, so typing during a refresh still searches the previous list.
         val q = JsonObject()
         q.addProperty("type", service_type)
         model.getOperators(q) { result: DthOperatorResult ->
@@ -146,6 +146,9 @@
                     bannerUrl = result.banner[0]
                     loadImage(image, bannerUrl)
                 }
+                // Clearing right before adding makes a retry or refresh replace the list rather
+                // than append, even when two loads overlap; two loads of 5 billers leave 5, not 10.
+                billers.clear()
                 billers.addAll(result.billers)
                 onFilter()
                 // A null or empty recentpaid hides the section and also clears the adapter, so
@@ -174,30 +177,28 @@
         }
     }
     fun onFilter(){
-        fun onFilterChange(f: BillOperatorsFragment) {
-            val billersList = ArrayList<Any>()
-            // An empty search box shows every biller; otherwise the match is a case-insensitive
-            // substring test, so "elec" keeps "State Electricity Board".
-            if (etSearch.length() == 0) {
-                billersList.addAll(f.billers)
-            } else {
-                val search = etSearch.text.toString()
-                for (item in f.billers) {
-                    if (item.blr_name.contains(search, true)) {
-                        billersList.add(item)
-                    }
-                }
-            }
-            // The billers card is hidden whenever the filter leaves nothing, including when the
-            // load returned no billers.
-            if (billersList.isEmpty()) {
-                billersView.visibility=View.GONE
-            }else{
-                billersView.visibility=View.VISIBLE
-            }
-            billersAdapter.updateItems(billersList)
-        }
-        onFilterChange(this)
+        val search = BillerSearch(etSearch.text.toString())
+        val billersList = ArrayList<Any>()
+        // An empty search box, or one with only spaces, shows every biller in the loaded order.
+        if (search.isBlank) {
+            billersList.addAll(billers)
+        } else {
+            billersList.addAll(search.rank(billers))
+        }
+        // The billers card is hidden whenever the filter leaves nothing, including when the
+        // load returned no billers.
+        if (billersList.isEmpty()) {
+            billersView.visibility=View.GONE
+        }else{
+            billersView.visibility=View.VISIBLE
+        }
+        // The search is only to blame when there were billers to choose from.
+        if (billersList.isEmpty() && billers.isNotEmpty()) {
+            etSearch.error = "No biller matches \"${search.text}\""
+        } else {
+            etSearch.error = null
+        }
+        billersAdapter.updateItems(billersList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,6 +213,60 @@
         return binding.root
     }
 
+    /**
+     * One search text, ready to be compared with biller names. All comparisons ignore case, and
+     * each name falls into the first group that fits:
+     * the name starts with the text; every typed word starts some word of the name, in any order;
+     * the text is the start of the name's initials, so "seb" finds "State Electricity Board";
+     * every typed word occurs somewhere in the name.
+     */
+    private class BillerSearch(typed: String) {
+        val text = typed.trim()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Only a single typed word can be initials; "s.e.b." counts the same as "seb".
+        private val initials = if (words.size == 1) text.filter { it.isLetterOrDigit() } else ""
+        val isBlank get() = words.isEmpty()
+
+        /** The matching billers, closest group first, in their given order within a group. */
+        fun rank(items: List<BillerItem>): List<BillerItem> {
+            val groups = List(INSIDE + 1) { ArrayList<BillerItem>() }
+            for (item in items) {
+                val group = groupOf(item.blr_name)
+                if (group != NO_MATCH) {
+                    groups[group].add(item)
+                }
+            }
+            return groups.flatten()
+        }
+
+        private fun groupOf(name: String): Int {
+            if (name.startsWith(text, true)) return STARTS_NAME
+            val nameWords = name.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+            if (words.all { word -> nameWords.any { it.startsWith(word, true) } }) return STARTS_WORDS
+            if (matchesInitials(nameWords)) return INITIALS
+            if (words.all { name.contains(it, true) }) return INSIDE
+            return NO_MATCH
+        }
+
+        private fun matchesInitials(nameWords: List<String>): Boolean {
+            // One or two letters would fit too many names by accident.
+            if (initials.length < MIN_INITIALS) return false
+            return nameWords.joinToString("") { it.substring(0, 1) }.startsWith(initials, true)
+        }
+
+        private companion object {
+            const val NO_MATCH = -1
+            const val STARTS_NAME = 0
+            const val STARTS_WORDS = 1
+            const val INITIALS = 2
+            const val INSIDE = 3
+            const val MIN_INITIALS = 3
+            val WHITESPACE = Regex("\\s+")
+            // Marks belong to the word, otherwise names in Indian scripts would be cut apart.
+            val NAME_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
